Removing a member from a home is unreliable for its creator. The removal is tied to a place in the list, so if the list reloads while the confirmation or the request is open, the wrong person can be removed or the screen can crash. Confirming a second removal before the first is answered leaves a removed member on show. A failed removal says nothing.

Removals should always hit the member who was picked. Several confirmed in a row should all be carried out, even if the screen is closed meanwhile. A failed removal or leave should show the server's message.

The root of the trouble is that a removal is remembered as an index. The swipe menu listener receives `position`, opens a confirmation popup, and only in `onSure` stores it in `deletePosition` and looks up `mList.get(deletePosition)`. Between the tap on the menu and the tap on sure, any member load can rebuild `mList`, and the index then points at whatever sits there now.

Take a list with member ids 11, 12 and 13, and a creator who swipes the second row. `position` is 1 and means member 12. While the popup is open a reload brings back 12 and 13 only, because 11 has gone elsewhere. Under the present lines `onSure` reads index 1 and sends the delete for 13, which is the wrong person. If the reload had returned only 11, index 1 would be out of range and the lookup would throw. With the id taken when the menu is tapped, the first case sends 12. In the second case 12 is no longer in the list and nothing is sent.

The same index is used a second time, when the answer arrives. `deleteSuccess` calls `mList.remove(deletePosition)`, so a reload between request and answer can drop an innocent row, or again run past the end. The server has done the right thing there, but the screen shows something else.

Overlapping removals are the third case. Start again from 11, 12, 13, and let the creator confirm 11 and then 13 before the first answer. `deletePosition` goes from 0 to 2. The first success removes index 2, which is 13, and resets the field to -1. The second success sees -1 and does nothing. The screen keeps showing 11 although both are gone. What I want is that the first success removes 11, then the request for 13 goes out, and its success removes 13, leaving 12.

Neither `deleteSuccess()` nor `deleteFailed(errorCode, errorMsg)` says which member it is about. Passing the id through the callbacks would be the most direct cure, but it means changing the view interface and the presenter, and probably anything else that implements them. I can get the same certainty here by having only one request running at a time: the answer then always belongs to `deletingMemberId`. Confirmed ids that have to wait sit in `waitingDeletes`, in the order they were confirmed.

A simpler choice would be to ignore a second confirmation while the first is running. I reject that because the user has answered a question with yes and would see nothing happen. Matching answers to requests in sending order without serialising is no better, since nothing here promises that two network answers arrive in the order of their requests.

Reloads need a little more than ids. A member load that starts before a delete is answered may carry a list that still holds the deleted member, and if it arrives after the success it puts the row back. So I keep the ids deleted since the last load was started and let `getMemberSuccess` leave them out. The set is emptied when the refresh listener starts a new load, because that load is asked for after those deletes succeeded. Emptying it there also means that no id stays hidden for the life of the screen. This assumes the refresh layout runs one load at a time, which is probably so, as the spinner is only finished when an answer comes.

The opposite order works by itself. If a reload arrives while a delete is still running, the list is rebuilt with the member in it, and the success then finds the row by id wherever it now stands. If the reload already lacks the member, the lookup gives -1 and there is simply no row to take out. A waiting id that has vanished from the list by the time its turn comes is skipped, since there is nothing left to remove.

Queueing brings one danger that the present code does not have. Today every confirmed delete is sent at once, so closing the screen does not lose it. With a queue, a waiting id would depend on a callback that may never reach a closed screen. In `onPause`, when the activity is finishing or being rebuilt for a configuration change, I therefore send everything that still waits. The one-at-a-time rule no longer matters there, because the rows are about to disappear. If answers still come in after that with nothing marked as running, `deleteSuccess` in creator mode does nothing with them.

On failure there are two gaps. `isDelete` is set before the request so that the next event with code 4097 is swallowed, but `deleteFailed` never clears it, so a later, unrelated event can be swallowed in its place and a needed reload is missed. I clear it on failure before the next waiting delete sets it again. The other gap is that `errorMsg` is ignored: the list reloads and the user is left guessing. I show it with the same `ToastUtils` call that `getMemberFailed` and `addMendersFailed` use. The reload stays, and one failure does not hold up the members waiting behind it.

Leaving the home goes through the same path. The admin screen opens this one both with the creator flag true and with it false, so both modes are in use. The leave popup already finds the user's own entry by uid at the moment of confirming, so it has no index problem, but it can be confirmed twice while the first request is running. With the shared entry point the second confirmation is ignored. `isDelete` is still set only for creators, and a successful leave still finishes with `RESULT_OK`. If the user's own entry is not in the list, no request is sent, as now.

`deletePosition` has no purpose left, and keeping it beside the id would invite the two to disagree, so it goes. It is package-private, and I expect nothing else in the package to touch it, though that deserves a quick search. The private `memberId` field only carried a value from one line to the next and can go as well. `isDelete` is public, so its name and type stay.

One assumption remains: the presenter must answer every delete with exactly one of the two callbacks. If an answer never came, later removals would wait until the screen is closed, at which point they would be sent. I think that is acceptable, but the presenter and the underlying request should be checked for a path that stays silent.

A test should feed `getMemberSuccess` with ids 11, 12, 13, confirm a removal, deliver a reordered list before the answer, and assert that only the chosen id leaves `mList`. A second one should confirm 11 and 13 back to back and assert that the second request goes out only after the first answer, and that 12 alone remains. Further cases worth pinning are a late list that still contains a deleted id, a failure that clears `isDelete` and still sends the next id, and finishing the screen with one id waiting.

@@ -4,9 +4,9 @@
  * extras that skip writes, then autoRefresh fires the refresh listener, which asks the presenter
  * for members. getMemberSuccess fills the header card and mList, then requests home details, whose
  * success writes the device count. isCreateMy picks the mode: creators get a swipe delete menu and
- * an add button, others get a leave button. Deletes share deletePosition and isDelete with the
- * presenter callbacks, and the editor, scanner and add screens report back through
- * onActivityResult.
+ * an add button, others get a leave button. Deletes are tracked by member id and sent one at a
+ * time, because the presenter callbacks carry no id; each answer settles deletingMemberId. The
+ * editor, scanner and add screens report back through onActivityResult.
  */
 package com.ps.app.lib.activity;
 
@@ -59,8 +59,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSettingActivity extends BaseMvpActivity<HomeSettingModel, HomeSettingView, HomeSettingPresenter>
         implements View.OnClickListener, HomeSettingView {
@@ -92,10 +96,19 @@
     private String homeName;
     private SwipeMenuItem deleteItem;
     /**
-     * Index in mList of the row whose delete is pending, or -1 when none; set on confirm in the
-     * swipe menu and reset in deleteSuccess and deleteFailed.
-     */
-    int deletePosition = -1;
+     * Id of the member whose delete request is running, or null when none; deleteSuccess and
+     * deleteFailed carry no id and always refer to this one.
+     */
+    private Long deletingMemberId;
+    /**
+     * Ids whose delete is confirmed but not sent yet, in the order of confirmation.
+     */
+    private final Deque<Long> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Ids deleted since the last member load was started. The answer to that load may still list
+     * them, so getMemberSuccess leaves them out.
+     */
+    private final Set<Long> deletedSinceLoad = new HashSet<>();
     private ImageView photo;
     private TextView name;
     private TextView number;
@@ -107,10 +120,9 @@
     private String uid;
     private SimplePopWindow simplePopWindow1;
     private SimplePopWindow simplePopWindow2;
-    private long memberId;
     /**
      * Set just before a creator's delete so that the next event with code 4097 is consumed once
-     * instead of reloading the list.
+     * instead of reloading the list; cleared again when that delete fails.
      */
     public boolean isDelete;
     protected AddMembersPopWindow addMembersPopWindow;
@@ -179,6 +191,8 @@
         // Every pull or autoRefresh reloads the members; the chain then goes on in
         // getMemberSuccess.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // A load started now is asked for after these deletes, so it need not be filtered.
+            deletedSinceLoad.clear();
             mPresenter.getMemberList(homeId);
         });
 
@@ -233,9 +247,9 @@
                     simplePopWindow1 = new SimplePopWindow(this, this.getString(R.string.app_c_00_17), this.getString(R.string.app_f_00_69));
                 }
                 // The listener is replaced on each click; onSure looks through mList for the entry
-                // whose uid equals the current user's and deletes that membership. deletePosition
-                // stays -1, so deleteSuccess takes the member branch and finishes with RESULT_OK;
-                // if no entry matches, no request is sent.
+                // whose uid equals the current user's and deletes that membership. deleteSuccess
+                // then takes the member branch and finishes with RESULT_OK; if no entry matches,
+                // no request is sent.
                 simplePopWindow1.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
                     @Override
                     public void onSure() {
@@ -243,8 +257,7 @@
                             MemberBean memberBean = mList.get(i);
                             String uid1 = memberBean.getUid();
                             if (uid.equals(uid1)) {
-                                memberId = memberBean.getMemberId();
-                                mPresenter.delete(memberId);
+                                requestDelete(memberBean.getMemberId());
                                 break;
                             }
                         }
@@ -324,6 +337,66 @@
         });
     }
 
+    /**
+     * Takes a confirmed delete, for a creator removing a member as well as for a member leaving.
+     * It is sent at once when no other delete is running and waits for its turn otherwise. A
+     * member who is no longer in mList, or whose delete is already running or waiting, is ignored.
+     */
+    private void requestDelete(long memberId) {
+        boolean isRunning = deletingMemberId != null && deletingMemberId == memberId;
+        if (isRunning || waitingDeletes.contains(memberId) || positionOf(memberId) == -1) {
+            return;
+        }
+        waitingDeletes.add(memberId);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the first waiting delete unless one is still running. Called for every new request and
+     * again from the delete callbacks, so that the queue keeps moving.
+     */
+    private void sendNextDelete() {
+        while (deletingMemberId == null && !waitingDeletes.isEmpty()) {
+            long memberId = waitingDeletes.poll();
+            // A reload may have dropped the member while the delete was waiting.
+            if (positionOf(memberId) == -1) {
+                continue;
+            }
+            // Both are set before the request, so deleteSuccess can drop the row locally and
+            // eventBusParam skips one reload.
+            deletingMemberId = memberId;
+            if (isCreateMy) {
+                isDelete = true;
+            }
+            mPresenter.delete(memberId);
+        }
+    }
+
+    /**
+     * Sends all waiting deletes without waiting for answers. Only for a screen that is going away,
+     * where the callbacks that would send them one by one may not arrive any more.
+     */
+    private void sendAllDeletes() {
+        while (!waitingDeletes.isEmpty()) {
+            long memberId = waitingDeletes.poll();
+            if (positionOf(memberId) != -1) {
+                mPresenter.delete(memberId);
+            }
+        }
+    }
+
+    /**
+     * Current index in mList of the member with this id, or -1 when the list does not hold it.
+     */
+    private int positionOf(long memberId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecycle() {
         adapter = new HomeSettingAdapter(this, mList);
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -356,18 +429,16 @@
                 menuBridge.closeMenu();
                 LogUtils.d("onItemClick = " + position);
 
+                // position indexes mList directly because the adapter is built on mList. The id is
+                // read now, since a reload may move the rows while the popup is open.
+                long memberId = mList.get(position).getMemberId();
                 if (simplePopWindow2 == null) {
                     simplePopWindow2 = new SimplePopWindow(this, this.getString(R.string.app_c_00_15), this.getString(R.string.app_f_00_69));
                 }
                 simplePopWindow2.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
                     @Override
                     public void onSure() {
-                        // isDelete and deletePosition are set before the request, so deleteSuccess
-                        // can drop the row locally and eventBusParam skips one reload.
-                        isDelete = true;
-                        deletePosition = position;
-                        // position indexes mList directly because the adapter is built on mList.
-                        mPresenter.delete(mList.get(deletePosition).getMemberId());
+                        requestDelete(memberId);
                     }
 
                     @Override
@@ -482,6 +553,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Deletes the user has confirmed must not be lost with the screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllDeletes();
+        }
         // Pending error tips are saved to shared preferences every time the screen pauses.
         ErrorTipsUtils.addErrorToSp();
     }
@@ -515,7 +590,11 @@
                 name.setText(it.getNickName());
                 number.setText(it.getAccount());
             } else {
-                mList.add(it);
+                // This answer may be older than a delete that has succeeded in the meantime.
+                long memberId = it.getMemberId();
+                if (!deletedSinceLoad.contains(memberId)) {
+                    mList.add(it);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -534,13 +613,20 @@
 
     @Override
     public void deleteSuccess() {
-        // A creator's delete removes the row at deletePosition locally without a reload; a
-        // member's delete is leaving the home, so the screen closes with RESULT_OK.
+        // A creator's delete removes the row of deletingMemberId locally without a reload and
+        // sends the next waiting delete; a member's delete is leaving the home, so the screen
+        // closes with RESULT_OK.
         if (isCreateMy) {
-            if (deletePosition != -1) {
-                mList.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                deletePosition = -1;
+            if (deletingMemberId != null) {
+                long memberId = deletingMemberId;
+                deletingMemberId = null;
+                deletedSinceLoad.add(memberId);
+                int position = positionOf(memberId);
+                if (position != -1) {
+                    mList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                sendNextDelete();
             }
         } else {
             setResult(RESULT_OK, new Intent());
@@ -550,8 +636,12 @@
 
     @Override
     public void deleteFailed(String errorCode, String errorMsg) {
-        // On failure the pending index is cleared and the list is reloaded to match the server.
-        deletePosition = -1;
+        // On failure the server message is shown, the next waiting delete is sent and the list is
+        // reloaded to match the server. No event follows a failed delete, so isDelete is cleared.
+        ToastUtils.getDefaultMaker().show(errorMsg);
+        deletingMemberId = null;
+        isDelete = false;
+        sendNextDelete();
         refreshLayout.autoRefresh();
     }
 
